The look of the certification menu for each platform is decided in two separate places. Button backgrounds are picked while the screen is created, and the title and descriptions are picked later. For platform 2 the later step also replaces the backgrounds already chosen. The three description sentences are written out in full for every platform, although only one word differs. A wording fix therefore means five matching corrections, and it is easy to miss one. Please have each platform's title, wording and button style decided once, together, with users seeing exactly what they see today.

The screen currently makes its per-platform choices twice. In onCreate, a switch on platform gives certification_company, certification_person and certification_finance the same drawable, with cases for 1 to 4 and a default. Later, initData runs an if chain over the same values and sets tvBaseTitle and the three description views. Nothing ties the two together except that they test the same numbers.

Platform 2 shows why this is awkward. The switch gives its three buttons border_circle5dp_gy, and the chain then puts btn_gy_selector over all of them. Anyone reading only the cases of that switch would conclude that the border drawable is what the user sees, and that is wrong. A change to the border drawable there would have no visible effect as a background, and only the comment above the switch warns about it.

The second problem is the wording. There are fifteen string literals, three for each of five branches. When I compare them, each kind of sentence is identical across the branches apart from the noun after 提交: 展厅, 鸽业, 协会, 俱乐部 or 公棚. The finance sentence is the person sentence with 法人 turned into 财务 and the closing clause about matching the application form left off. So there are really three sentences and five nouns, and a correction to one sentence has to be made five times.

I want each branch of the chain to state only what is particular to its platform: the title resource, the noun and the button background. A private method, showPlatform, takes those three values and writes them to the views. The sentences become three constants with a %s where the noun goes, and String.format fills it in. The switch in onCreate that picks button backgrounds then has no purpose and can go.

The chain in initData is the better home for this than onCreate. It already carries the title and the texts, and for platform 2 it already has the last word on the backgrounds. Bringing the other four platforms' backgrounds there follows the direction the code has already taken. The chain keeps its conditions in their present order, so values 1 to 4 reach the same branches and everything else still falls through to else.

I considered a lookup table or an enum holding one entry per platform. That would suit several screens sharing the data, but here there is one consumer and five short calls, so a table would mostly add ceremony. I also considered moving the sentences to string resources with a placeholder. That may be worth doing some day, but it reaches beyond this class, and the present code keeps these texts as literals, so I stay with that.

Directly after the button switch there is a second switch on platform, under the comment asking which platform this is. According to the class comment, onCreate also styles the header, so that is probably its job. I leave it where it is: the duplication I am after is in the buttons and the sentences, and folding header styling into the same method would probably mean extra parameters that only some platforms use. The comment about reading platform early has to change, though, since it speaks of both switches below and only one remains.

Take platform 4. Today the switch sets border_circle5dp_jlb on the three buttons, and later the chain sets the company text to 说明：提交俱乐部公司营业执照信息并上传营业执照原件照片. With the new code the branch passes 俱乐部 and border_circle5dp_jlb to showPlatform; formatting the company constant with that noun gives the same sentence, character for character, and the buttons get the same drawable resource.

Take platform 2. Today the buttons receive border_circle5dp_gy first and btn_gy_selector second, and the person text reads 说明：提交鸽业法人信息并上传清晰的身份证原件正反照片，必须与申请表一致. Afterwards the buttons receive btn_gy_selector only, and the same person text comes from the noun 鸽业. A platform value of 0 goes to the default case and the else branch today, giving border_circle5dp_gp and the 公棚 sentences, and in the new code the else call passes exactly that pair.

One subtle point sits in the platform 2 case. When a view gets a background that declares padding, Android applies that padding, and a later background that declares none leaves it in place. If border_circle5dp_gy declared padding and the selector did not, skipping the first step would change how those buttons are laid out. The selector probably wraps similar shapes and I expect no difference, but it still has to be checked against the two drawable files before I call this finished.

The way the drawable is applied changes too: setBackgroundResource replaces setBackground with ContextCompat.getDrawable. The platform 2 branch already uses setBackgroundResource on these very buttons, so it is an established call here. It loads the drawable through the view's own context, and each button still gets its own load, as it does with three separate getDrawable calls. With the switch gone, the ContextCompat import is no longer needed and goes as well.

The backgrounds are now set somewhat later, inside initData instead of before it. The class comment says onCreate runs initView, initData and initEvent in sequence, so all of this still happens during creation, before the first frame is drawn, and no intermediate style can appear. The user-info request still starts only after the chain, so by the time it begins the title, texts and backgrounds are all in place. Other screens start this one through createIntent and close it through the static instanse field, and neither is affected.

Formatting is safe here because none of the three sentences contains a percent sign other than the placeholder, and %s with a plain string does not depend on the locale. The nouns are literals at the five call sites, so no null can arrive. The class comment also needs correcting: it credits onCreate with styling the buttons, and that becomes the job of initData alongside the title and texts.

A test should pin the visible result per platform. For each of 1, 2, 3, 4 and one value outside that range, such as 0, it should compare all three description texts with the full sentences written out in the test, not rebuilt from a template, so that a slip in a constant shows up. It should also compare the title text, and confirm that platform 2 ends up with the selector on all three buttons while platform 1 gets its border drawable. That covers every branch, and it also catches a noun paired with the wrong title, or on platforms 1 and 2 with the wrong background, which is the mistake this rewrite could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Shows the owner certification menu, where each of three buttons opens its own certification form
  * (personal, company or finance) and passes it bflag and a type derived from the stored platform.
- * onCreate reads the platform from preferences and styles the buttons and header for it. It then
- * runs initView, initData and initEvent in that order. initData sets the per-platform title and
- * description texts and starts a user-info request, and the returned admbflag_cw flag decides
+ * onCreate reads the platform from preferences and styles the header for it. It then
+ * runs initView, initData and initEvent in that order. initData sets the per-platform title,
+ * buttons and texts and starts a user-info request, and the returned admbflag_cw flag decides
  * whether the finance row is shown. The fields platform, realType and bflag are filled during
  * creation and read later by the click handler and the network callback.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +38,13 @@
 public class CertificationActivity extends AbstractActivity implements
         View.OnClickListener {
 
+    /**
+     * Description texts shared by all platforms; %s is the platform's own name for the owner.
+     */
+    private static final String COMPANY_DESC = "说明：提交%s公司营业执照信息并上传营业执照原件照片";
+    private static final String PERSON_DESC = "说明：提交%s法人信息并上传清晰的身份证原件正反照片，必须与申请表一致";
+    private static final String FINANCE_DESC = "说明：提交%s财务信息并上传清晰的身份证原件正反照片";
+
     private ImageView topbar_back;
 
     private Button certification_person, certification_company,
@@ -88,40 +94,10 @@
         certification_person=(Button)findViewById(R.id.certification_person);
         certification_company=(Button)findViewById(R.id.certification_company);
         certification_finance=(Button)findViewById(R.id.certification_finance);
-        // platform must be read here, before both switches below and before initData, because all
-        // of them branch on it.
+        // platform must be read here, before the switch below and before initData, because both
+        // branch on it.
         platform = MasterPreferencesUtils.getInstance(getActivity()).getPlatform();
         realType= PlatformUtils.getRealType(platform);
- // Chooses one button background drawable per platform value 1 to 4; any other value, including 0,
- // gets the default style. For platform 2, initData later replaces these backgrounds with a
- // selector drawable.
- switch (platform) {
-     case 1:
-         certification_company.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_zt));
-         certification_person.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_zt));
-         certification_finance.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_zt));
-         break;
-         case 2:
-             certification_company.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_gy));
-             certification_person.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_gy));
-             certification_finance.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_gy));
-             break;
-             case 3:
-                 certification_company.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_xh));
-                 certification_person.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_xh));
-                 certification_finance.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_xh));
-                 break;
-                 case 4:
-                     certification_company.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_jlb));
-                     certification_person.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_jlb));
-                     certification_finance.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_jlb));
-                     break;
-     default:
-         certification_company.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_gp));
-         certification_person.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_gp));
-         certification_finance.setBackground(ContextCompat.getDrawable(this, R.drawable.border_circle5dp_gp));
-         break;
- }
 //        判断是哪个平台
         switch (platform){
             case 1:
@@ -161,40 +137,18 @@
         // Relies on the extras set by createIntent; Bundle.getInt returns 0 when the key is
         // absent.
         bflag = bundle.getInt("BFLAG");
-        // Uses the same platform values as onCreate: a title and three description texts are
-        // chosen per platform, and the else branch covers every value other than 1 to 4.
+        // The only place that chooses title, owner name and button background per platform; the
+        // else branch covers every value other than 1 to 4. Only platform 2 uses a selector.
         if (platform == 1) {
-            tvBaseTitle.setText(R.string.chinapigeon_certification_zt);
-            certification_company_txt.setText("说明：提交展厅公司营业执照信息并上传营业执照原件照片");
-            certification_person_txt.setText("说明：提交展厅法人信息并上传清晰的身份证原件正反照片，必须与申请表一致");
-            certification_finance_txt.setText("说明：提交展厅财务信息并上传清晰的身份证原件正反照片");
+            showPlatform(R.string.chinapigeon_certification_zt, "展厅", R.drawable.border_circle5dp_zt);
         } else if (platform == 2) {
-            tvBaseTitle.setText(R.string.chinapigeon_certification_gy);
-            certification_company_txt.setText("说明：提交鸽业公司营业执照信息并上传营业执照原件照片");
-            certification_person_txt.setText("说明：提交鸽业法人信息并上传清晰的身份证原件正反照片，必须与申请表一致");
-            certification_finance_txt.setText("说明：提交鸽业财务信息并上传清晰的身份证原件正反照片");
-            // Only platform 2 overrides the backgrounds set in onCreate, giving its buttons a
-            // selector drawable.
-            certification_person.setBackgroundResource(R.drawable.btn_gy_selector);
-            certification_company.setBackgroundResource(R.drawable.btn_gy_selector);
-            certification_finance.setBackgroundResource(R.drawable.btn_gy_selector);
-
+            showPlatform(R.string.chinapigeon_certification_gy, "鸽业", R.drawable.btn_gy_selector);
         } else if (platform == 3) {
-            tvBaseTitle.setText(R.string.chinapigeon_certification_xh);
-            certification_company_txt.setText("说明：提交协会公司营业执照信息并上传营业执照原件照片");
-            certification_person_txt.setText("说明：提交协会法人信息并上传清晰的身份证原件正反照片，必须与申请表一致");
-            certification_finance_txt.setText("说明：提交协会财务信息并上传清晰的身份证原件正反照片");
-
+            showPlatform(R.string.chinapigeon_certification_xh, "协会", R.drawable.border_circle5dp_xh);
         } else if (platform == 4) {
-            tvBaseTitle.setText(R.string.chinapigeon_certification_jlb);
-            certification_company_txt.setText("说明：提交俱乐部公司营业执照信息并上传营业执照原件照片");
-            certification_person_txt.setText("说明：提交俱乐部法人信息并上传清晰的身份证原件正反照片，必须与申请表一致");
-            certification_finance_txt.setText("说明：提交俱乐部财务信息并上传清晰的身份证原件正反照片");
+            showPlatform(R.string.chinapigeon_certification_jlb, "俱乐部", R.drawable.border_circle5dp_jlb);
         } else {
-            tvBaseTitle.setText(R.string.chinapigeon_certification_gp);
-            certification_company_txt.setText("说明：提交公棚公司营业执照信息并上传营业执照原件照片");
-            certification_person_txt.setText("说明：提交公棚法人信息并上传清晰的身份证原件正反照片，必须与申请表一致");
-            certification_finance_txt.setText("说明：提交公棚财务信息并上传清晰的身份证原件正反照片");
+            showPlatform(R.string.chinapigeon_certification_gp, "公棚", R.drawable.border_circle5dp_gp);
         }
         // Called last so that platform and all views are already set when the asynchronous
         // callback uses them.
@@ -235,6 +189,21 @@
                 break;
         }
     }
+
+    /**
+     * Fills the title and the three descriptions, and gives all three buttons the same
+     * background. ownerName is inserted into each description text.
+     */
+    private void showPlatform(int titleRes, String ownerName, int buttonRes) {
+        tvBaseTitle.setText(titleRes);
+        certification_company_txt.setText(String.format(COMPANY_DESC, ownerName));
+        certification_person_txt.setText(String.format(PERSON_DESC, ownerName));
+        certification_finance_txt.setText(String.format(FINANCE_DESC, ownerName));
+        certification_company.setBackgroundResource(buttonRes);
+        certification_person.setBackgroundResource(buttonRes);
+        certification_finance.setBackgroundResource(buttonRes);
+    }
+
     /**
      * 获取养殖户的信息
      */
